The switch-account screen gives no trace of what happened when it misbehaves. Linked accounts without a local contact record are silently left out, a failed request leaves no record in this screen's code, and the screen can close itself straight away without saying why. Someone looking at a device log cannot tell these cases apart. Please make the log show when the linked accounts are requested, how that ends and how long it takes, how many accounts are left out, and why the screen closes. Keep login names and user ids out of these messages. What users see must not change.

The screen has three ways to disappoint a user, and none of them leaves a trace here. An account can be missing from the list, the request can fail, or the screen can vanish as soon as it opens. Each has a different cause, and each would send me to a different part of the system, so the log has to separate them.

The missing account is the most awkward. In the success callback every linked user gets an id derived from the hash of its userId, and that id is looked up in the contact store. When the lookup returns null, the if has no else branch and the account is simply dropped. A user who expects four rows and sees three gives me nothing to go on: the service may have returned fewer accounts, or the local store may be incomplete. Only this loop knows both numbers.

Take a response with three linked users where the second has userId "abc". Its id becomes "96354", and suppose the contact store has no such record while it has the other two. Today the adapter receives the current account and two linked ones, and this code logs nothing. With the new lines the adapter receives exactly the same rows, and the log gains a warning that linked account 2 of the response has no local contact record, followed by a summary with received=3, shown=2, skipped=1.

I count inside the loop instead of asking the collection for its size. The loop already visits every element, so received doubles as the one-based position in the warning, and I do not have to assume anything about the type of userInfoList beyond its being iterable in a for statement. Skipped is the difference of the two counters. The summary is a warning when something is skipped and plain information otherwise, so filtering by level surfaces only the loads worth reading.

For the failure path, onFailure already receives a code and a message and passes them to the superclass, which probably shows or handles them in some general way. I still want them recorded under this screen's own tag, next to the request they belong to. A call with code "500" and message "busy" would add one warning holding both values and the elapsed time. String concatenation copes with either being null, so the logging cannot introduce a new exception there.

The elapsed time matters because the stream goes through RetryLogin before the callback runs. A slow result may therefore hide one or more retries, and a duration is the cheapest hint of that available here. I take the start just before the request is built, using SystemClock.elapsedRealtime, which is not disturbed when the wall clock is changed. A local final variable is enough, since both callbacks live in the same anonymous class and can capture it. A field would only add state to the activity that nothing else needs.

I also log the moment the request starts, at debug level. Its value is mostly in what follows it. A start line with neither a summary nor a failure after it tells me that the result never got fully handled, for instance because the user left early or because the callback threw partway. I place the summary after notifyDataSetChanged for that reason, so it appears only when the list has really been filled.

The third case is the else branch that calls finish when no employee is found for the saved id. From the outside this looks like a menu entry that does nothing: NewMeFragment and SettingActivity both open the screen with a plain startActivity, so neither gets told anything. The lookup can come back empty for two reasons worth separating. An empty mCurrentId points at the saved session, while a present one without a record points at the contact store. I check this with TextUtils.isEmpty only inside that branch, so the decision to close stays as it is.

What goes into the messages needs some restraint. Logging the derived id would make a skipped account easier to look up, but it identifies a person, and so does a login name. The position in the response is a fair compromise, because it can be matched against the service's answer by someone entitled to see it. I put that rule in the comment on the tag, where the next person adding a message will meet it. The failure message comes from elsewhere, so whether it ever carries personal data still has to be checked.

I use android.util.Log because it belongs to the platform and needs nothing beyond an import. If I test this, I would pin down the counts for a response with all accounts known, with one unknown and with none at all, where the summary reads received=0, shown=0, skipped=0 at information level. I would also check both closing messages, and that the rows handed to the adapter are the same as before in every case.

@@ -9,9 +9,12 @@
 package cn.zenbevo.cmss.mcoa.setting;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +38,12 @@
 import rx.Subscription;
 
 public class SwitchAccountActivity extends BaseActivity {
+    /**
+     * Tag for this screen's log lines. They carry counts, positions, timings and the request's
+     * error code and message; login names and user ids must stay out of them.
+     */
+    private static final String TAG = "SwitchAccountActivity";
+
     /**
      * Saved user id read in loadData; it is used both to look up the employee and as the id of the
      * first row.
@@ -83,6 +92,12 @@
         // screen closes instead.
         ContactEmployeeInfo info = ContactSqlLiteProcessor.getInstance().getEmployeeById(mCurrentId);
         if (info != null) {
+            // Both callbacks report the time since this point, which includes anything RetryLogin
+            // spends on retries. A start line with no outcome after it means the result was never
+            // fully handled.
+            final long requestStart = SystemClock.elapsedRealtime();
+            Log.d(TAG, "Requesting linked accounts");
+
             // The password argument is an MD5 hash of the login name followed by a fixed suffix,
             // encoded as UTF-8. The stream is wrapped in RetryLogin and RxHelper.applySchedulers
             // before subscribing.
@@ -105,7 +120,10 @@
                             currentInfo.setLoginName(AuthModule.getInstance().getLoginName());
                             currentInfo.setId(mCurrentId);
                             mAdapter.addInfo(currentInfo);
+                            int received = 0;
+                            int shown = 0;
                             for (UserInfo userInfo : data.userInfoList) {
+                                received++;
                                 // The id is the absolute hash of userId in decimal; for example
                                 // "abc" hashes to 96354 and becomes "96354". The row is kept only
                                 // if that id exists in the contact store, which onBindViewHolder
@@ -117,14 +135,33 @@
                                     // field.
                                     userInfo.setLoginName(userInfo.getUsername());
                                     mAdapter.addInfo(userInfo);
+                                    shown++;
+                                } else {
+                                    // The user only sees a missing row, so name its one-based
+                                    // position in the response here.
+                                    Log.w(TAG, "Linked account " + received
+                                            + " of the response has no local contact record, not shown");
                                 }
                             }
                             mAdapter.notifyDataSetChanged();
+
+                            int skipped = received - shown;
+                            String summary = "Linked accounts loaded in "
+                                    + (SystemClock.elapsedRealtime() - requestStart) + " ms: received="
+                                    + received + ", shown=" + shown + ", skipped=" + skipped;
+                            if (skipped > 0) {
+                                Log.w(TAG, summary);
+                            } else {
+                                Log.i(TAG, summary);
+                            }
                         }
 
                         @Override
                         public void onFailure(String code, String msg) {
                             super.onFailure(code, msg);
+                            Log.w(TAG, "Linked account request failed after "
+                                    + (SystemClock.elapsedRealtime() - requestStart) + " ms: code="
+                                    + code + ", msg=" + msg);
                             mProgress.setVisibility(View.GONE);
                             mRecyclerView.setVisibility(View.VISIBLE);
                             // The initial list is empty, so a failure normally leaves a single
@@ -138,6 +175,13 @@
                     }));
             mSubscriptions.add(subscription);
         } else {
+            // To the user the screen just fails to open, so record why. An empty id points at the
+            // saved session, a present one at the contact store.
+            if (TextUtils.isEmpty(mCurrentId)) {
+                Log.w(TAG, "Closing: there is no saved user id");
+            } else {
+                Log.w(TAG, "Closing: the saved user id has no local contact record");
+            }
             finish();
         }
     }
